The depth-first walk in walkTreeNodes is hard to follow. One result variable is reused for the pre-visit result, each child's result, the post-visit result and the final answer. TERMINATE is checked at four levels of nesting, and SKIP_SIBLINGS and SKIP_SUBTREE are turned into CONTINUE only so later checks let the walk carry on. Implementers are invited to override this method, so its control flow should be easy to read and reason about. The walk's observable behaviour must not change. The documented return value should also say what the method returns besides TERMINATE.

Today walkTreeNodes threads a single variable, treeNodeVisitResult, through the whole method. It first holds what preVisitChildren returned. During the child loop it holds each child's recursive result. It is then overwritten by postVisitChildren, and at the end it is merged with visitTreeNode's result. Every step must first ask whether the variable already holds TERMINATE, so the body nests four if statements deep. The loop header also repeats the TERMINATE and SKIP_SIBLINGS tests as loop conditions.

The reuse also forces two rewrites whose only job is to defeat later checks. SKIP_SUBTREE becomes CONTINUE so that postVisitChildren still runs. A child's SKIP_SIBLINGS becomes CONTINUE after the loop so that it does not leak to the parent. A reader has to trace every value through every branch to see that these rewrites are correct. The javadoc encourages overriding the method, so that cost matters.

I want TERMINATE to leave the method at the point where it appears. After preVisitChildren, a TERMINATE returns TERMINATE straight away. In the child loop, a child's TERMINATE returns TERMINATE, and a child's SKIP_SIBLINGS simply breaks out of the loop. The children's results then no longer touch treeNodeVisitResult, so neither CONTINUE rewrite is needed. After postVisitChildren, a TERMINATE again returns at once. What remains is the call to visitTreeNode and the existing merge expression, which now returns directly.

I considered moving the child loop into a separate default method. An interface method like that would become public API that TreeTable, TreeTableModel and TreeTableModelAdapter all inherit, and it could clash with something they already declare. A private interface method would avoid that but depends on the language level. Keeping the loop inline with early returns gives the same flattening without either risk.

The method has to stay equivalent case by case. If preVisitChildren returns SKIP_SIBLINGS, the old code skips the children and postVisitChildren and goes to visitTreeNode with the variable still SKIP_SIBLINGS. The new code does the same by keeping the single `!= SKIP_SIBLINGS` guard around the children and the post-visit. If preVisitChildren returns SKIP_SUBTREE, the old code sets CONTINUE and calls postVisitChildren. The new code skips the loop under `!= SKIP_SUBTREE` and then calls postVisitChildren.

A child may also return SKIP_SUBTREE from its own visitTreeNode. The old loop condition lets the walk continue in that case, and the new loop continues too, because it only reacts to TERMINATE and SKIP_SIBLINGS. Unless the last child returned TERMINATE, the old code overwrote it with postVisitChildren's result, so nothing observable depended on it. A node without children never enters either loop. The final expression is kept unchanged: SKIP_SIBLINGS from pre-visit or post-visit survives unless visitTreeNode returns TERMINATE, and otherwise visitTreeNode's result is returned.

Take a parent with children A, B and C, where B's preVisitChildren returns SKIP_SIBLINGS and B's visitTreeNode returns CONTINUE. Under the present lines, B yields SKIP_SIBLINGS, the loop condition stops before C, the variable is rewritten to CONTINUE, and the parent's postVisitChildren and visitTreeNode run. Under the new lines, B's SKIP_SIBLINGS breaks the loop, C is not visited, and the parent runs its post-visit and visit. If instead A's postVisitChildren returns TERMINATE, the old code skips A's visitTreeNode, stops the parent's loop, skips the parent's post-visit and visit, and returns TERMINATE. The new code returns TERMINATE from A, and the parent returns TERMINATE from inside its loop, with the same calls skipped.

Other changes follow from this. CONTINUE is no longer referenced, so its static import goes. The comments that describe the rewrites are merged into comments that describe the early exits, and the ordering comment at the top remains true. The @return text mentions only TERMINATE. I am extending it to say that SKIP_SIBLINGS is returned when the node's siblings should be skipped, and otherwise visitTreeNode's result, which matches the final expression. walkTree's signature and the interface's single abstract method are untouched, so callers and implementers compile as before.

A test should use a recording visitor on a small tree and compare call sequences. It should cover TERMINATE from each of the three callbacks at different depths. It should cover SKIP_SUBTREE from preVisitChildren, checking that the children are skipped but postVisitChildren and visitTreeNode still run. It should cover SKIP_SIBLINGS from preVisitChildren and from postVisitChildren, checking that later siblings are skipped and the parent is not affected. It should also check that visitTreeNode returning TERMINATE overrides a pending SKIP_SIBLINGS.

@@ -1,6 +1,5 @@
 package de.daldavik.cafm.ui.treetable;
 
-import static de.daldavik.cafm.ui.treetable.TreeNodeVisitResult.CONTINUE;
 import static de.daldavik.cafm.ui.treetable.TreeNodeVisitResult.SKIP_SIBLINGS;
 import static de.daldavik.cafm.ui.treetable.TreeNodeVisitResult.SKIP_SUBTREE;
 import static de.daldavik.cafm.ui.treetable.TreeNodeVisitResult.TERMINATE;
@@ -33,7 +32,8 @@
      * @param visitor
      *
      * @return {@code TERMINATE} if this is returned from one of the visitor's
-     * calls.
+     * calls, {@code SKIP_SIBLINGS} if the siblings of {@code rootNode} are to
+     * be skipped, otherwise the result of {@code visitTreeNode}.
      *
      */
     default TreeNodeVisitResult walkTreeNodes(TreeNode rootNode, TreeNodeVisitor visitor) {
@@ -42,38 +42,34 @@
         // For each node the order is preVisitChildren, then the children, then postVisitChildren,
         // then visitTreeNode. TERMINATE from any call ends the walk at once and is returned up
         // through every level.
-        if (treeNodeVisitResult != TERMINATE) {
-            if (treeNodeVisitResult != SKIP_SIBLINGS) {
-                // The children are skipped, but postVisitChildren and visitTreeNode still run.
-                if (treeNodeVisitResult == SKIP_SUBTREE) {
-                    treeNodeVisitResult = CONTINUE;
-                } else {
-                    // Recursion depth equals the tree height. The loop stops at a child that
-                    // returns SKIP_SIBLINGS or TERMINATE.
-                    for (int i = 0; i < rootNode.getChildCount()
-                            && treeNodeVisitResult != SKIP_SIBLINGS
-                            && treeNodeVisitResult != TERMINATE; i++) {
-                        TreeNode childNode = rootNode.getChildAt(i);
-                        treeNodeVisitResult = this.walkTreeNodes(childNode, visitor);
+        if (treeNodeVisitResult == TERMINATE) {
+            return TERMINATE;
+        }
+        if (treeNodeVisitResult != SKIP_SIBLINGS) {
+            // SKIP_SUBTREE skips the children, but postVisitChildren and visitTreeNode still run.
+            if (treeNodeVisitResult != SKIP_SUBTREE) {
+                // Recursion depth equals the tree height. The loop stops at a child that
+                // returns SKIP_SIBLINGS or TERMINATE. A child's SKIP_SIBLINGS only stops this
+                // node's child loop and is not passed on to the parent.
+                for (int i = 0; i < rootNode.getChildCount(); i++) {
+                    TreeNodeVisitResult childResult = this.walkTreeNodes(rootNode.getChildAt(i), visitor);
+                    if (childResult == TERMINATE) {
+                        return TERMINATE;
                     }
-                    if (treeNodeVisitResult == SKIP_SIBLINGS) {
-                        // A child's SKIP_SIBLINGS only stops this node's child loop and is not
-                        // passed on to the parent.
-                        treeNodeVisitResult = CONTINUE;
+                    if (childResult == SKIP_SIBLINGS) {
+                        break;
                     }
                 }
-                if (treeNodeVisitResult != TERMINATE) {
-                    treeNodeVisitResult = visitor.postVisitChildren(rootNode);
-                }
             }
-            if (treeNodeVisitResult != TERMINATE) {
-                // A SKIP_SIBLINGS from preVisitChildren or postVisitChildren still skips the
-                // siblings unless visitTreeNode terminates.
-                TreeNodeVisitResult visitResult = visitor.visitTreeNode(rootNode);
-                treeNodeVisitResult = treeNodeVisitResult == SKIP_SIBLINGS && visitResult != TERMINATE ? SKIP_SIBLINGS : visitResult;
+            treeNodeVisitResult = visitor.postVisitChildren(rootNode);
+            if (treeNodeVisitResult == TERMINATE) {
+                return TERMINATE;
             }
         }
-        return treeNodeVisitResult;
+        // A SKIP_SIBLINGS from preVisitChildren or postVisitChildren still skips the
+        // siblings unless visitTreeNode terminates.
+        TreeNodeVisitResult visitResult = visitor.visitTreeNode(rootNode);
+        return treeNodeVisitResult == SKIP_SIBLINGS && visitResult != TERMINATE ? SKIP_SIBLINGS : visitResult;
     }
 
 }
